The view-to-element conversion repeats itself. The rule that picks a label from the content description, falls back to the class name and trims the result is written out twice, once for WXTextView matches and once for generic elements, and only one copy explains it. Building a text element and building a web element are also each spelled out twice, with casts back to the type just created. Please state each of these once, so that a later adjustment cannot reach one branch and miss the other. Every view must still convert to the same element with the same content.

The conversion is one long chain of type checks, and each branch creates its element, stores it in a variable of the general type Element2, and then casts it back to set its content. That is tolerable once, but several branches do the same work. The branch for class names containing "WXTextView" and the final generic branch both read the content description, test it with TextUtils.isEmpty, fall back to className and trim the result. Nothing ties the two copies together, and the comment explaining the fallback sits on only one of them.

The same pattern shows up in smaller form elsewhere. The TextView branch and the WXTextView branch both create a TextElement and call setText through a cast. The two WebView branches both create a WebElement and call setUrl through a cast, differing only in which WebView type supplies the address. So there are three pieces of repeated knowledge: how a label is chosen, how a text element is filled, and how a web element is filled. I want one private helper for each, leaving the branches to say only where the content comes from.

I considered merging branches instead. The two WebView checks cannot share one condition cleanly, because each needs its own cast before getUrl can be called. The WXTextView and generic branches share the label rule but produce different element types, so joining them would bring a second type check inside the merged branch. I also considered returning directly from every branch with a typed local, which would get rid of all the casts, but it would touch the image and progress branches, where nothing is duplicated, and would still leave the label rule written twice. Helpers address the repetition itself and keep the chain and its order as they are.

The label helper takes the view and the class name. It could work out the simple name itself, but convert already holds it for the "WXTextView" check, so passing it in avoids a second lookup and makes it plain that the fallback is the very name that was tested. The comment about the fallback moves to the helper, where it covers both callers.

The detail to protect is the order of the emptiness test and the trim. Take a view whose simple class name is WXTextView. With a null description, the present lines give the text "WXTextView"; with " Pay now " they give "Pay now". The helper gives the same two results. A description of only spaces is not empty, so today it passes the test and is trimmed to an empty string, with no fallback to the class name. Trimming first might look tidier, but it would turn that empty string into the class name, so I keep the test ahead of the trim.

The plain TextView branch must not pick up the trimming. A TextView holding " Hi " yields " Hi " today, spaces included, so the text element helper stores exactly what it is handed, and trimming belongs to the label helper alone. Likewise the web helper passes the address straight through: if getUrl returns null, null still reaches setUrl, as it does now. One small shift is that the content is now read just before the element is constructed instead of just after. That should make no difference, since the constructors probably only keep the captured info, though I have to confirm that.

InnerUiCollector creates this converter with its no-argument constructor and holds it through the ElementConverter interface, so private helpers do not affect it. Tests should pin the label rule for both the WXTextView and the generic branch, using a null, an empty, a padded and an all-spaces description. Beyond that, one case should check that a TextView keeps its surrounding spaces, and one per WebView type should check that the address arrives unchanged.

@@ -21,15 +21,9 @@
         // TextView is tested first, so its subclasses, such as Button and EditText, become text
         // elements holding their current text.
         if (source instanceof TextView) {
-            element = new TextElement(info);
-            ((TextElement) element).setText(((TextView) source).getText().toString());
+            element = createTextElement(info, ((TextView) source).getText().toString());
         } else if (className.contains("WXTextView")) {
-            element = new TextElement(info);
-            CharSequence contentDescription = source.getContentDescription();
-            // Falls back to the class name when there is no content description, then trims the
-            // result.
-            String text = TextUtils.isEmpty(contentDescription) ? className : contentDescription.toString();
-            ((TextElement) element).setText(text.trim());
+            element = createTextElement(info, getDescriptionOrClassName(source, className));
         } else if (source instanceof ImageView) {
             element = new ImageElement(info);
             // An image with no drawable keeps a null content.
@@ -37,24 +31,40 @@
                 ((ImageElement) element).setSource(getImageToken((ImageView) source));
             }
         } else if (source instanceof WebView) {
-            element = new WebElement(info);
-            ((WebElement) element).setUrl(((WebView) source).getUrl());
+            element = createWebElement(info, ((WebView) source).getUrl());
         } else if (source instanceof com.uc.webview.export.WebView) {
-            element = new WebElement(info);
-            ((WebElement) element).setUrl(((com.uc.webview.export.WebView) source).getUrl());
+            element = createWebElement(info, ((com.uc.webview.export.WebView) source).getUrl());
         } else if (source instanceof ProgressBar) {
             // Progress is stored as its decimal string; for example, 40 becomes "40".
             element = new ProgressElement(info);
             ((ProgressElement) element).setProgress(((ProgressBar) source).getProgress() + "");
         } else {
             element = new GenericElement(info);
-            CharSequence contentDescription = source.getContentDescription();
-            String text = TextUtils.isEmpty(contentDescription) ? className : contentDescription.toString();
-            ((GenericElement) element).setDescription(text.trim());
+            ((GenericElement) element).setDescription(getDescriptionOrClassName(source, className));
         }
         return element;
     }
 
+
+    private TextElement createTextElement(UiElement.UiElementInfo info, String text) {
+        TextElement element = new TextElement(info);
+        element.setText(text);
+        return element;
+    }
+
+    private WebElement createWebElement(UiElement.UiElementInfo info, String url) {
+        WebElement element = new WebElement(info);
+        element.setUrl(url);
+        return element;
+    }
+
+    private String getDescriptionOrClassName(View source, String className) {
+        CharSequence contentDescription = source.getContentDescription();
+        // Falls back to the class name when there is no content description, then trims the
+        // result. A description of only spaces is not empty, so it ends up as "".
+        String text = TextUtils.isEmpty(contentDescription) ? className : contentDescription.toString();
+        return text.trim();
+    }
 
     private String getImageToken(ImageView iv) {
         // Every image gets the same fixed token, whatever its drawable.
